The opening-hours dialog shows one page per period, but each page reports its screen view while it is being set up, not when it is looked at. A pager normally prepares neighbouring pages in advance, so periods nobody swiped to can be counted as viewed, and the figures overstate how often opening hours are read.

A page should report the opening-hours screen only once it is actually in front of the user. It should do so at most once for each time its view is built, whichever way the pager signals the current page. What the page displays must not change.

The screen report sits directly after the line that gives the binding its view model, so it belongs to setup. The header comment ties that step to onActivityCreated. Whenever a page gets that far, analytics.screen is called with OPENING_HOURS, and nothing around the call asks whether the page is on display. For a fragment that fills the window this would be a fair approximation, because being set up and being seen nearly coincide.

Here they do not coincide. The dialog fragment returns OpeningHoursFragment.newInstance(openingHours[position]), so there is one fragment per position, and a pager usually builds the neighbours of the current position early to keep swiping smooth. Setup is therefore a sign that a page might be wanted soon, not that someone is reading it. The cause of the miscount is the moment chosen for the report; the event itself is fine.

Take a dialog with three periods, opened at position 0, with a pager that prepares one page on either side. Under the present lines positions 0 and 1 both go through setup, so two events go out although one page is in view. Swiping to position 1 causes position 2 to be prepared, which sends a third event, while the page the user has just reached sends nothing at that moment. With the new lines, opening gives one event for position 0 and the swipe gives one for position 1, so the total after the swipe is two. Position 2 stays silent until it is reached.

The obvious move is to put the call into onResume, which today only calls its super method. That is enough for a pager that resumes only its current page. An older style of pager resumes the prepared neighbours as well and tells pages apart through the user-visible hint, and there a bare onResume would keep the same overcount. I don't know which style the dialog's adapter uses, and I don't want the figures to depend on it, so the page should respect both signals.

A page therefore counts as shown when it is resumed and its hint is true. Either condition can be the last to arrive. If the hint is already true, onResume is the moment to report. If the page was resumed early as a neighbour, the later change of the hint is the moment, so I override setUserVisibleHint and check again there. The hint defaults to true on a fragment, so a pager that never touches it leaves onResume in charge, and the same code serves both cases.

The guard on isResumed in the hint override matters for more than counting. A pager may set the hint on a freshly created fragment before it is attached, and at that point the lateinit analytics has probably not been injected. Returning without a report there is safe, because onResume looks at the hint again later. By onResume, setup is over and the same analytics field that setup relies on today is available. The super call comes first in the override, so the stored hint is up to date when the check reads it.

Moving the report into callbacks that can repeat brings a new risk of counting too often. Coming back from the background resumes the page again, and an adapter may switch the hint off and on while it reconnects to restored pages. Today neither of these sends an event by itself, since both can happen without setup running again. A boolean remembers that the current view has reported, and onCreateView clears it, because a fragment instance can outlive its view and get a fresh one. Each built view then sends one event at most, so no page reports more often than it does now.

I considered clearing that boolean whenever the page leaves the screen, which would count every visit. That would make a return from the background a new view and would turn the hint switching into double reports, so the figures would rise in places where they are stable today. I also leave out saving the boolean across a rotation: the page in view reports again after being rebuilt, as it does now, while its unseen neighbours no longer do.

One consequence should be understood by whoever reads the figures: totals will probably drop, and a page that is torn down before it is ever resumed sends nothing, where today it would already have reported. That is the intended meaning of a screen view. The screen name is the same, and the binding still receives its view model at the same point, so the displayed content is unaffected. The header comment needs to follow, because analytics is no longer needed during setup.

A test should pin both orders of the signals. With the hint false, resuming must send nothing, and setting the hint to true must then send exactly one OPENING_HOURS event. With the hint left at its default, resuming alone must send one. Pausing and resuming again, or toggling the hint while resumed, must add none, and setting the hint before the fragment is attached must neither throw nor report. Destroying and rebuilding the view on the same instance must allow one further event.

@@ -3,7 +3,11 @@
  * stores the period in the arguments, the hours property reads it back, and onActivityCreated
  * hands it to the injected factory to build an OpeningHoursFragmentViewModel that is bound to the
  * layout. The binding from onCreateView must exist before onActivityCreated sets its view model,
- * and the injected factory and analytics must be set by then too.
+ * and the injected factory must be set by then too.
+ *
+ * A pager may set up pages that the user never swipes to, so setting up a page does not count as a
+ * screen view. The page reports the screen once it is resumed and its user-visible hint is true,
+ * at most once for each view it creates. The injected analytics must be set by onResume.
  */
 package com.bravabex.ui.carpark
 
@@ -40,12 +44,20 @@
     @Inject lateinit var factory: OpeningHoursViewModelFactory
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * Whether the current view has already reported its screen view. Resuming again, or a pager
+     * toggling the user-visible hint, must not report the same view twice.
+     */
+    private var screenReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_opening_hours, container, false)
+        // The fragment can outlive its view, and each new view may report once.
+        screenReported = false
         return binding.root
     }
 
@@ -71,15 +83,47 @@
         this.viewModel = viewModel
 
         binding.setViewModel(this.viewModel)
-        analytics.screen(Analytics.ScreenName.OPENING_HOURS)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Enough for a pager that resumes only its current page; a neighbour that is resumed
+        // early has a false hint and reports from setUserVisibleHint instead.
+        reportScreenIfShown()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Some pagers resume neighbouring pages early and use this hint to mark the current one, so a
+     * page that is already resumed may only now have come into view.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can arrive before the fragment is attached and injected; onResume checks it
+        // again in that case.
+        if (isResumed) {
+            reportScreenIfShown()
+        }
+    }
+
+    /**
+     * Reports the screen view if the pager shows this page and its view has not reported yet.
+     * Only call this while the fragment is resuming or resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportScreenIfShown() {
+        if (screenReported || !userVisibleHint) {
+            return
+        }
+
+        screenReported = true
+        analytics.screen(Analytics.ScreenName.OPENING_HOURS)
     }
 
     companion object {
